An instrument description can be built today with a lot size of zero or a negative lot size, and with an identifier that is null, empty or only whitespace. The presence mask only confirms that every property was supplied. It does not check whether the values make sense. Such an instance looks valid until something downstream divides by the lot size or hashes the identifier. These values should be refused when the object is built, with a message that names the offending value. Well-formed instruments must keep behaving exactly as they do now.

The constructor guards one thing: `(seen & 1023)` must equal 1023, so all ten presence bits must be set. If a bit is missing, it calls `ya.t0_2.i` with the mask and the descriptor and then throws. After that check it assigns every field as given. Nothing looks at the values. For seen = 1023, lotSize = 0 and instrumentId = "AAPL", construction succeeds and the instance holds a lot size of zero. For seen = 1023 and instrumentId = null, construction also succeeds.

The null case already causes a problem inside this class. `hashCode` starts with `this.instrumentId.hashCode() * 31`, and its comment says instrumentId "must be non-null here". Nothing enforces that. A null identifier produces an object that compares fine through `z9.j_2.a` in `equals` but throws a NullPointerException the first time it is hashed, for example when it is put into a set or used as a map key. The failure then shows up far from the place where the bad value entered.

The lot size is a domain invariant. A lot is the smallest tradable unit, so a value below one has no meaning. Any caller that rounds quantities to lots or divides by the lot size gets zero or a division error. A blank identifier is the same kind of problem: an instrument that cannot be looked up or told apart from others.

I want these values refused at construction, after the presence check. The order matters. A missing property should still go through the existing `ya.t0_2.i` path so its reporting does not change. Only when every property is present do I look at what the values are. So the two new checks sit between the mask block and the first assignment. The comment "no instance is built with a property missing" stays true as written.

I put each rule in a private static helper, `requireInstrumentId` and `requireLotSize`, instead of writing the conditions inline. That keeps the constructor readable and gives each message one place to live. The lower bound becomes a private constant, `MIN_LOT_SIZE = 1`, so the comparison and the message cannot drift apart. I keep both private. Nothing outside needs them, and the class's public surface stays the same: the `Companion` field, the ten public final fields and the constructor signature with its odd parameter order.

I considered fixing the null identifier inside `hashCode` by routing it through the same helper style as the other strings. That would hide the symptom and leave an identifier-less instrument in circulation. Refusing it up front is the better fix. It also makes the existing hashCode comment true instead of aspirational, so I reword that comment to say the constructor guarantees a non-null identifier. I leave the other strings alone. The task is about values that break the instrument's identity or its trading unit, not a general null sweep. `status`, `displayName` and the rest may be empty in legitimate payloads.

For the blank test I use `instrumentId.trim().isEmpty()` and not `isBlank()`, so nothing depends on a newer library level than the file already needs. For an empty string or "   " the trim yields "", and the check rejects it. For "AAPL" it passes. The exception type is `IllegalArgumentException`, which fits a bad argument and needs no import. Its message names the class and the offending value. For the null case it says null explicitly. For the blank case it quotes the value so whitespace is visible. The lot-size message includes the instrument id, which the identifier check has already vetted. For lotSize = 0 and instrumentId = "AAPL" the message reads "InstrumentDetailDto AAPL has lotSize 0, expected at least 1".

Concretely, under the present lines seen = 1023, lotSize = 100, instrumentId = "AAPL" builds an instance, and so does the same input with lotSize = -5. Under the new lines the first still builds with identical fields, and `hashCode` still adds exactly 100 from `Integer.hashCode(this.lotSize)`. The second now throws IllegalArgumentException before any field is assigned. With seen = 511 both versions take the mask path first, so missing-property handling does not change.

The generated serializer constructs instances through this constructor with the same argument order. Malformed payloads decoded through it will therefore now fail at decode time with an IllegalArgumentException, instead of yielding an instance that fails later. That is the intended behaviour. Whether the surrounding decoding code wraps or reports that exception in a particular way still has to be checked. The code that casts a decoded object to `InstrumentDetailDto` only ever receives instances that passed construction, so it can now rely on both invariants. The `write` path reads fields only, so encoding is unaffected, and the wire format does not change.

The class comment and the constructor comment both describe what construction checks, so both need a sentence about the new rules. Otherwise they would claim the presence mask is the only condition. `equals` and `toString` need nothing. They already handle every value that can still reach them.

A test should pin down several cases. A fully present instance with lotSize 1 builds, which is the exact boundary. lotSize 0 and a negative lot size throw IllegalArgumentException with the instrument id in the message. instrumentId null, "" and "  " each throw. A mask such as 511 still goes through the existing missing-property path rather than the new checks. For a valid instance, `hashCode`, `equals` and `toString` return the same results as before.

@@ -2,8 +2,10 @@
  * Immutable description of an instrument: id, symbol, market, asset type, currency, exchange,
  * display name, a tradable flag, status and lot size. Construction succeeds only when a ten-bit
  * presence mask marks every property. The constructor takes lotSize second and isTradable last,
- * while fields are assigned in declaration order. equals, hashCode and toString all walk the
- * fields in declaration order.
+ * while fields are assigned in declaration order. Beyond presence, construction also requires a
+ * non-blank instrumentId and a lotSize of at least one; other values are rejected with an
+ * IllegalArgumentException. equals, hashCode and toString all walk the fields in declaration
+ * order.
  */
 package network.model;
 
@@ -14,6 +16,9 @@
 @ua.e_2
 public final class InstrumentDetailDto {
     public static final InstrumentDetailDtoSerializerProvider Companion = new InstrumentDetailDtoSerializerProvider();
+
+    /** Smallest lot size an instrument may declare; a lot of zero or less cannot be traded in. */
+    private static final int MIN_LOT_SIZE = 1;
 
     public final String instrumentId;
 
@@ -38,6 +43,8 @@
     /**
      * The parameter order differs from the field order: lotSize comes right after seen and
      * isTradable comes last. Callers must follow this signature, not the field layout.
+     * Once every property is present, instrumentId must be non-null and not blank, and lotSize
+     * must be at least one; otherwise an IllegalArgumentException naming the value is thrown.
      */
     public InstrumentDetailDto(int seen, int lotSize, String instrumentId, String symbol, String market, String assetType, String currency, String exchange, String displayName, String status, boolean isTradable) {
         // All ten properties are required.
@@ -49,6 +56,11 @@
             // property missing.
             throw null;
         }
+        // The mask only says that every property was present, not that its value makes sense.
+        // A missing or blank identifier and a lot size below one are rejected here, before any
+        // field is assigned.
+        requireInstrumentId(instrumentId);
+        requireLotSize(lotSize, instrumentId);
         this.instrumentId = instrumentId;
         this.symbol = symbol;
         this.market = market;
@@ -59,6 +71,26 @@
         this.isTradable = isTradable;
         this.status = status;
         this.lotSize = lotSize;
+    }
+
+    /**
+     * Rejects an identifier that is null, empty or made only of whitespace. Such an instrument
+     * cannot be looked up or told apart from others, and a null one would fail in hashCode.
+     */
+    private static void requireInstrumentId(String instrumentId) {
+        if (instrumentId == null || instrumentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("InstrumentDetailDto requires a non-blank instrumentId, got " + (instrumentId == null ? "null" : "\"" + instrumentId + "\""));
+        }
+    }
+
+    /**
+     * Rejects a lot size below MIN_LOT_SIZE. A lot is the smallest tradable unit, so zero or a
+     * negative value would make any quantity rounded to lots meaningless.
+     */
+    private static void requireLotSize(int lotSize, String instrumentId) {
+        if (lotSize < MIN_LOT_SIZE) {
+            throw new IllegalArgumentException("InstrumentDetailDto " + instrumentId + " has lotSize " + lotSize + ", expected at least " + MIN_LOT_SIZE);
+        }
     }
 
     @Override
@@ -81,8 +113,8 @@
     @Override
     public final int hashCode() {
         // Seven strings are folded in with multiplier 31, then isTradable through combineBoolean,
-        // then status. instrumentId.hashCode() is called directly, so instrumentId must be
-        // non-null here.
+        // then status. instrumentId.hashCode() is called directly; the constructor rejects a null
+        // instrumentId, so this call cannot throw.
         int hash = ComposeHelpers.combineHash(ComposeHelpers.combineBoolean(ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(this.instrumentId.hashCode() * 31, this.symbol, 31), this.market, 31), this.assetType, 31), this.currency, 31), this.exchange, 31), this.displayName, 31), 31, this.isTradable), this.status, 31);
         // Integer.hashCode returns lotSize unchanged, so a lotSize of 100 adds exactly 100 to the
         // folded value.
